The recently played test only checks the store after all sixty extra entries are in. It shows the list ends at 51 entries with the newest on top. It does not show how the list reaches that size or that it holds there. A list that overshot the cap and was cut back later, or a trim that sometimes dropped the entry just played, would still pass. The test should pin the size and the top entry after every insert: before the cap is reached, on the insert that reaches it, and on every insert after it.

The second half of the played-stations test writes sixty RecentPlayEntity objects straight into the store through putRecentPlayStation. Their ids run from 1000 up to 1059, and each one is dated now plus its id. Afterwards it reads findRecentPlayStation twice, once to check the size is 51 and once to check that the first entry is "Station 1059". The comment above the loop explains the cap: trimming is checked before each insert and drops one entry, so the store holds one more than MAX_RECENT_COUNT (50) and stops there.

That comment describes a behaviour at a boundary, but the test only checks the end state. An implementation that let the list run past 51 and then trimmed it in a batch would end at 51 too. So would one that counted wrongly around the cap for a few inserts and then settled. A trim that picked the wrong entry would also pass whenever the last insert happened to survive. The edge cases that matter are the insert that first brings the list to the cap, the one right after it, and whether the entry being inserted is ever the one that gets dropped. None of them is observed today.

I want the store's state recorded after every put, next to what it should be at that moment, and then compared as whole lists. Asserting inside the loop would also work, but a single failing assertEquals would only name a value, not which insert went wrong. Two parallel lists make JUnit print the whole sequence, so a failure shows exactly where it starts.

The expected size follows from what the test has already set up. Before the loop the two played stations are in the store, and the earlier listed check shows both. So the first insert, id 1000, should give 3, which is 2 plus (id - 999). Under the comment's rule the trim only acts once the store is past 50. Inserts therefore keep adding one until id 1048, the 49th insert, gives 2 + 49 = 51. At id 1049 the store already holds 51, so one entry is dropped and one put, and it stays at 51. The same holds through id 1059. Math.min(2 + (id - 999), 51) gives exactly that sequence. With a long id the sum is long, so I cast to int for the Integer list, which matches what size() boxes into.

For the top entry, each put is dated now + id, which is later than every earlier put. It is also later than the two played stations, whose dates were set before now was read. The existing final check already relies on the list coming back newest first. So after each put the first entry must be the one just put, "Station " + id. At the cap this also proves the entry dropped is never the new one. That fits the comment's order of trimming before inserting.

I call findRecentPlayStation twice per iteration, once for the size and once for the first name, instead of storing the result in a local. The test already reads it twice in that way, and I do not want to write down an element type that only the store class declares. Sixty iterations of a small query cost nothing that matters here.

The two existing final assertions stay as they are, directly after the new comparisons. They repeat the last recorded values, but they state the end result plainly for a reader. I extend the comment above the loop to spell out the expected curve: one more per insert until the 49th, then 51 for good, with the entry just put never dropped. I also add a short note on why whole lists are compared.

I do not assert which older entry gets dropped. The comment only says one entry is dropped, not which one. Assuming the oldest would tie the test to a detail the lines do not state. Nothing else in the file changes. The helpers inRow and listed, and the other two tests, are untouched, so other tests that call inRow behave as before.

@@ -116,8 +116,15 @@
         assertEquals(Arrays.asList("Smooth Jazz Lounge", "Pop Hits Radio"), listed(R.id.rcv_recently_play, "Pop Hits Radio"));
 
         // Trimming is checked before each insert and drops one entry, so the store holds one more
-        // than MAX_RECENT_COUNT (50) and stops there.
+        // than MAX_RECENT_COUNT (50) and stops there. The two played stations are already stored,
+        // so each insert adds one until the 49th takes the size to 51; from there on every insert
+        // must leave it at 51, and the entry just put must never be the one dropped.
         long now = System.currentTimeMillis();
+        // What the store reports after each insert, next to what it should report then.
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> expectedSizes = new ArrayList<>();
+        List<String> newest = new ArrayList<>();
+        List<String> expectedNewest = new ArrayList<>();
         // Sixty entries with distinct ids, each dated later than the one before, so the last one
         // put, Station 1059, is the newest.
         for (long id = 1000; id < 1060; id++) {
@@ -126,7 +133,15 @@
             entity.setName("Station " + id);
             entity.setLastPlayDate(new Date(now + id));
             ObjectBoxMgr.INSTANCE.putRecentPlayStation(entity);
+            sizes.add(ObjectBoxMgr.INSTANCE.findRecentPlayStation().size());
+            expectedSizes.add((int) Math.min(2 + (id - 999), 51));
+            newest.add(ObjectBoxMgr.INSTANCE.findRecentPlayStation().get(0).getName());
+            expectedNewest.add("Station " + id);
         }
+        // Whole lists are compared so a failure shows the first insert that goes wrong, whether it
+        // is one before the cap, the one that meets it or one after it.
+        assertEquals(expectedSizes, sizes);
+        assertEquals(expectedNewest, newest);
         assertEquals(51, ObjectBoxMgr.INSTANCE.findRecentPlayStation().size());
         assertEquals("Station 1059", ObjectBoxMgr.INSTANCE.findRecentPlayStation().get(0).getName());
     }
